The catalog client repeats the same reply-parsing code three times. The home shelves for movies and series and the similar-titles lookup each spell out their own index loop over an items array, and each has its own fallback for a missing array. The loops differ only in which DTO parses the items, so a fix to one can easily miss the others. I want this parsing expressed once. Callers must see exactly what they see today: the same lists in the same order, empty lists when items are missing, and the same JSONException when an item is not an object.

Today `fetchHome` and `fetchSimilar` contain three near-identical blocks. Each block builds an `IndexRange` from `MathUtils.range(0, array.length())` and sizes an `ArrayList` with `CollectionUtils.capacityOf(range)`. It then walks the range through an `Iterator` that it casts to `IndexRangeIterator`, polls `hasMore`, calls `nextInt`, fetches the element with `getJSONObject` and hands it to a companion's `fromJson`. The only things that change between the three copies are the source array and the companion: `MovieDto.Companion`, `SeriesDto.Companion` or `ContentItemDto.Companion`. The rest is noise, including the local variable names that drift from `list` to `list3` and from `companion` to `companion3`.

The "items or empty array" fallback is duplicated too. `fetchHome` does it twice on nested objects, each with a null check on the parent and an assignment inside the condition. `fetchSimilar` does it once on the top-level reply. The three forms are written differently but mean the same thing: take `optJSONArray("items")` from an object that may be absent, and use a fresh empty `JSONArray` when there is nothing there.

I want two private helpers. The first, `itemsOf`, takes a possibly-null `JSONObject` and returns its items array, or an empty one. The second, `parseItems`, walks an array in index order, calls `getJSONObject` on each index and passes the result to a parser, collecting into a typed `ArrayList`. `fetchHome` then reduces to reading the two arrays and building the `CatalogPayload` from two `parseItems` calls. `fetchSimilar` reduces to a single return.

The parser needs a type. `java.util.function.Function` is the obvious choice, but it has two drawbacks. It needs API 24 on Android, and it cannot declare a checked exception. The `throws JSONException` clauses on every public method here suggest the checked Android flavour of `org.json`. So I will declare a tiny private functional interface inside the class whose single method may throw `JSONException`. The DTO companions' `fromJson` methods then fit it as method references such as `MovieDto.Companion::fromJson`, whether or not they declare `JSONException`. No new import is needed. `java.util.Iterator` becomes unused and goes away.

I also considered keeping the `IndexRange` iteration inside the helper to stay close to the current style. That style exists only to walk 0 up to the array length. A plain counted `for` loop from 0 while below `array.length()` expresses that directly and needs no cast to `IndexRangeIterator`. `MathUtils.range(0, n)` is almost certainly the half-open range the current loops rely on, since they index the same array with its values. So the counted loop visits the same indices in the same order. Sizing the list with `array.length()` matches what `capacityOf` probably computes for that range, and capacity never affects results anyway.

Order of evaluation matters for one observable detail. Today movies are parsed completely before series, so a malformed movie item throws before any series item is touched. When both `parseItems` calls are written as arguments to the `CatalogPayload` constructor, Java evaluates them left to right. Movies still go first and still become the first constructor argument. The comment that described the return "only after both loops finish" needs rewording, because there are no loops in the method any more. The fallback comment stays accurate as written, and I will move the "not an object aborts the call" remark next to the new return.

Here are some edge cases. A home reply `{"movies":{"items":[{...},{...}]}}` with no `series` key currently yields two movies and an empty series list, because `optJSONObject("series")` is null and the fallback kicks in. Under the new lines `itemsOf(null)` returns an empty array, `parseItems` returns an empty list, and the payload is two movies plus nothing. A reply `{"series":{}}`, where the object exists but has no items, behaves the same way under both versions. `optJSONArray` returns null for a key that holds a non-array value as well, so `{"movies":{"items":"x"}}` still yields an empty movie list rather than an error.

For the failure path, take the similar-titles reply `{"items":[1]}`. Today `getJSONObject(0)` throws `JSONException` because 1 is not an object, and the exception leaves `fetchSimilar`. Inside `parseItems` the same `getJSONObject(0)` call throws the same exception, and it propagates out through the declared `throws`. A reply with no `items` key at all still returns an empty list. A reply that is not a JSON object still fails in `new JSONObject(n)` before any helper is reached.

The return types stay as they are. `fetchSimilar` still returns `ArrayList<ContentItemDto>`; it is now properly typed instead of a raw list, which only removes an unchecked warning. `fetchHome` still returns a `CatalogPayload` built from two `ArrayList`s. They now carry element types inferred from the companion references, which should satisfy the constructor whether it takes lists of the DTO types or raw lists. That inference rests on `fromJson` returning the DTO type. The `ArrayList<ContentItemDto>` signature of `fetchSimilar` does not show this even for that companion, since the raw list returned today satisfies it whatever `fromJson` returns.

None of the request-building methods change. `getRowUrl`, `getSecUrl`, `postSearchPick`, `postRequest`, `getSearchUrl`, `getWsecUrl`, `getSearchSuggestionsUrl` and `fetchSections` keep their bodies and signatures. The extension functions that wrap `fetchHome` and `getSecUrl` keep working unchanged. The `client` field that the loaders read directly is also untouched, and the call names and bodies sent to the server are identical.

The helpers are private and static. They sit at the end of the class; being private, nothing outside can come to depend on them, and they do not need the instance. `itemsOf` deliberately accepts null, because both home lookups start from `optJSONObject`, which returns null for a missing key. Keeping that null check in one place is the point.

A test should pin down several behaviours. A home reply with both shelves present must yield movies first and series second, with the counts matching the arrays. A home reply missing either shelf, or missing its items, must yield an empty list for that shelf. A similar-titles reply without `items` must give an empty list. A reply whose items contain a non-object must throw `JSONException` from both entry points. Element order must follow array order exactly.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,49 +27,14 @@
         JSONObject jSONObject = new JSONObject(n);
         // A missing movies or series object, or one without an items array, falls back to an empty
         // array, so that list simply comes out empty.
-        JSONObject optJSONObject = jSONObject.optJSONObject("movies");
-        JSONArray jSONArray;
-        if (optJSONObject == null || (jSONArray = optJSONObject.optJSONArray("items")) == null) {
-            jSONArray = new JSONArray();
-        }
-        JSONObject optJSONObject2 = jSONObject.optJSONObject("series");
-        JSONArray jSONArray2;
-        if (optJSONObject2 == null || (jSONArray2 = optJSONObject2.optJSONArray("items")) == null) {
-            jSONArray2 = new JSONArray();
-        }
+        JSONArray jSONArray = itemsOf(jSONObject.optJSONObject("movies"));
+        JSONArray jSONArray2 = itemsOf(jSONObject.optJSONObject("series"));
 
-        // Walks the array indices with the list capacity preset from the range; getJSONObject
-        // throws JSONException if any item is not an object, which aborts the whole call.
-        IndexRange range = MathUtils.range(0, jSONArray.length());
-        int i = CollectionUtils.capacityOf(range);
-        ArrayList list = new ArrayList<>(i);
-        Iterator it = range.iterator();
-        while (true) {
-            IndexRangeIterator co = (IndexRangeIterator) it;
-            if (!co.hasMore) {
-                break;
-            }
-            int intValue = co.nextInt();
-            MovieDto.Companion companion = MovieDto.Companion;
-            JSONObject optJSONObject3 = jSONArray.getJSONObject(intValue);
-            list.add(companion.fromJson(optJSONObject3));
-        }
-        IndexRange range3 = MathUtils.range(0, jSONArray2.length());
-        int i4 = CollectionUtils.capacityOf(range3);
-        ArrayList list3 = new ArrayList<>(i4);
-        Iterator it3 = range3.iterator();
-        while (true) {
-            IndexRangeIterator co3 = (IndexRangeIterator) it3;
-            if (!co3.hasMore) {
-                // Returns only after both loops finish, with movies as the first list and series
-                // as the second.
-                return new CatalogPayload(list, list3);
-            }
-            int intValue3 = co3.nextInt();
-            SeriesDto.Companion companion3 = SeriesDto.Companion;
-            JSONObject jSONObject3 = jSONArray2.getJSONObject(intValue3);
-            list3.add(companion3.fromJson(jSONObject3));
-        }
+        // Movies are parsed before series and become the first list; any item that is not an
+        // object throws JSONException, which aborts the whole call.
+        return new CatalogPayload(
+                parseItems(jSONArray, MovieDto.Companion::fromJson),
+                parseItems(jSONArray2, SeriesDto.Companion::fromJson));
     }
 
     /** c.row — one page of a shelf, selected by source and key. */
@@ -104,24 +68,7 @@
         JSONObject put = new JSONObject().put("id", str).put("contentType", str2).put("limit", i);
         String n = this.client.call("c.sim", put, true);
         // A reply without an items array yields an empty list rather than an error.
-        JSONArray jSONArray = new JSONObject(n).optJSONArray("items");
-        if (jSONArray == null) {
-            jSONArray = new JSONArray();
-        }
-        IndexRange range = MathUtils.range(0, jSONArray.length());
-        int i1 = CollectionUtils.capacityOf(range);
-        ArrayList list = new ArrayList<>(i1);
-        Iterator it = range.iterator();
-        while (true) {
-            IndexRangeIterator co = (IndexRangeIterator) it;
-            if (!co.hasMore) {
-                return list;
-            }
-            int intValue = co.nextInt();
-            ContentItemDto.Companion companion = ContentItemDto.Companion;
-            JSONObject jSONObject = jSONArray.getJSONObject(intValue);
-            list.add(companion.fromJson(jSONObject));
-        }
+        return parseItems(itemsOf(new JSONObject(n)), ContentItemDto.Companion::fromJson);
     }
 
     /** c.spick — record a suggestion pick the user chose. */
@@ -199,4 +146,24 @@
         // Delegates unchanged, so both names send c.sxs with identical bodies.
         return getSearchSuggestionsUrl(searchId, profileId, offset, limit);
     }
+
+    /** Shape shared by the DTO companions' fromJson. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /** The items array of a reply object, or an empty array when the object or its items are missing. */
+    private static JSONArray itemsOf(JSONObject parent) {
+        JSONArray items = parent == null ? null : parent.optJSONArray("items");
+        return items != null ? items : new JSONArray();
+    }
+
+    /** Parses each element in index order; getJSONObject throws JSONException for a non-object item. */
+    private static <T> ArrayList<T> parseItems(JSONArray array, ItemParser<T> parser) throws JSONException {
+        ArrayList<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
